If the wallet fails to load, whether from a timeout, a lost connection, a server error or a reply whose msg is not "Success", the screen shows a toast and then gets stuck. The add-money button stays hidden and the balance never appears. The only way to try again is to leave the wallet and come back. I want the user to be able to retry from the wallet screen itself by tapping where the balance would be. Once the balance has loaded, tapping it should do nothing.

Today `walletDataCall` runs once, from `onCreate`. In the success branch of `onResponse`, the balance is written into `tvWalletValue` with `setText(wallet.getWallet())` and `walletAddMoneyButton` becomes visible. Every other outcome only dismisses `prgDialog` and shows a toast, except error types that the `onErrorResponse` chain does not match, which are only logged. That covers the else branch, which handles a null parse result or a msg other than "Success", and every branch of `onErrorResponse`. Nothing is left for the user to act on. The add-money button was hidden in `onCreate` and only the success branch reveals it, so a single failed request leaves the screen without a balance and without any way to add money.

The cause is that the request is fired exactly once and nothing can fire it again. The screen keeps no record of whether a load has succeeded. That means there is also no safe way to decide whether a second request is allowed.

I want a boolean field `walletLoaded`, set to true in the success branch just before the balance is written. Failures leave it false. A small private helper puts a short retry hint, "Tap here to retry", into `tvWalletValue`. Both failure paths call it right after they dismiss the dialog: the else branch of `onResponse` and the top of `onErrorResponse`, before the error-type chain. Because it is called ahead of that chain, error types the chain does not match also get the hint. Today those error types are only logged, with no toast at all. `initListener` registers the activity as click listener on `tvWalletValue` as well, and `onClick` gets a case for `R.id.tvWalletValue` that calls `walletDataCall()` only while `walletLoaded` is false. The id is already used with `findViewById`, so the case needs nothing new in the layout.

I considered retrying automatically from the error listener. That could loop without end when the device is offline, and Volley already has its own retry policy per request. A tap puts the user in control. I also thought about reusing `walletAddMoneyButton` as a retry button, but its meaning and its place in the `onClick` switch belong to opening the amount form. Bending it to mean two things would be confusing. The balance text is the spot where the missing value is noticed, so it is the natural target.

Duplicate rows are the risk I have to check. The success branch appends to the shared `walletContentList` and then calls `notifyDataSetChanged`. A second successful load would append the same transactions again. The `walletLoaded` guard rules that out: once a load succeeds, further taps are ignored. Every failure path leaves the list untouched, so a retry after a failure starts from the same empty list as the first attempt. Clearing the list is therefore not needed. Double taps during a request are not a concern either. `walletDataCall` shows the non-cancellable `prgDialog` first, and that blocks input until a callback dismisses it.

Here are two examples. Take a first attempt that times out. Today the user sees "No Internet Connection, Try Again.", the balance area keeps whatever the layout holds, and the add-money button stays gone. After the change, the same toast appears, the balance area reads "Tap here to retry", and tapping it shows "Please Wait..." and posts `user_id` again. If that reply is a success, the balance replaces the hint, the button appears, rows are added, and `walletLoaded` turns true. In the second example, the reply parses with msg "Invalid user". The toast "Invalid user" shows as before, and the hint is now also set, so the user can try again.

Nothing else changes. The toast texts and durations stay exactly as they are. The request URL, its parameter and the success handling stay the same, and so does the amount form flow. The callers that open this screen, from the profile and from the add-money screen, start it with a plain intent. They keep getting the same activity, which still loads on creation. The class comment says the onClick switch serves both wallet buttons, so it has to be updated to include the balance text.

A test should pin down four things. After an error response, `tvWalletValue` holds the retry hint and a tap queues exactly one new request. After a successful response, a tap queues nothing. A failure followed by a successful retry yields exactly one row per transaction detail. Finally, a reply with msg other than "Success" also leaves the hint in place.

@@ -54,7 +54,8 @@
 import java.util.Map;
 
 /**
- * One onClick switch serves both wallet buttons, which initListener registers with this activity.
+ * One onClick switch serves both wallet buttons and the balance text, all of which initListener
+ * registers with this activity. The balance text only reacts while the wallet has not loaded.
  */
 public class MyWallet extends AppCompatActivity implements View.OnClickListener{
 
@@ -64,6 +65,11 @@
     private AppCompatButton addAmountButton;
     LinearLayout walletAddMoneyLayout;
     private TextView tvWalletValue;
+    /**
+     * Set once walletDataCall succeeds. Until then a tap on tvWalletValue requests the wallet
+     * again; afterwards it is ignored, so the shared list is never filled twice.
+     */
+    private boolean walletLoaded = false;
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * The same list instance is passed to RecyclerAdapterWallet, so the reply handler fills it in
@@ -133,6 +139,7 @@
                         // the else branch and shows the server msg or a generic retry text.
                         if (wallet!=null && wallet.getMsg().equals("Success")) {
                             prgDialog.dismiss();
+                            walletLoaded = true;
                             tvWalletValue.setText(wallet.getWallet());
                             // Revealed on any successful reply, even when there is no transaction
                             // history.
@@ -164,6 +171,7 @@
                             }
                         }else{
                             prgDialog.dismiss();
+                            showRetryHint();
                             Toast.makeText(MyWallet.this, (wallet != null ? wallet.getMsg() : "Please Try Again."), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,6 +179,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 prgDialog.dismiss();
+                showRetryHint();
                 Log.e("Error.Response", "notify onErrorResponse VolleyError " + error.toString());
                 // Checked from specific to general because Volley's NoConnectionError and
                 // ServerError are subclasses of NetworkError; any other error type is only logged.
@@ -225,11 +234,27 @@
     private void initListener(){
         walletAddMoneyButton.setOnClickListener(this);
         addAmountButton.setOnClickListener(this);
+        tvWalletValue.setOnClickListener(this);
+    }
+
+    /**
+     * Shown in place of the balance after a failed load; tapping it calls walletDataCall again.
+     */
+    private void showRetryHint() {
+        tvWalletValue.setText("Tap here to retry");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+
+            case R.id.tvWalletValue:
+                // Only retries while no load has succeeded; the progress dialog blocks taps while
+                // a request is running.
+                if (!walletLoaded) {
+                    walletDataCall();
+                }
+                break;
 
 
             case R.id.walletAddMoneyButton:
